The recommendation list draws every row the same way, whether or not the user has already opened that entry. Once a few have been tapped, nothing shows which ones are still new. The opened state is already stored when a page opens, but the list never uses it.

Unopened entries should have a bold title, and opened ones a normal title. When the user comes back from an opened page, that row should already appear opened, without leaving and reopening the screen. The listing itself, its order and the stored states must not change.

When an entry is opened, openRecommendPage stores -1 under the current user id and the entry name. It does this for every entry type. The comment there says listing treats -1 like 1, and only getNextRecommend tells them apart. So the "already opened" fact exists, but the screen that lists entries never reads it. The adapter's onBindViewHolder loads the image, sets the title and attaches a click listener, and every row looks identical. That is the gap: the information is stored and ignored.

I want to show it with the least disruption, and that rules out a few paths. I don't want to filter opened entries out. The comment in openRecommendPage makes a point that they stay listed, and users may want to go back to them. I don't want to reorder the list either. The order produced by getRecommendList drives getNextRecommend, and reshuffling rows in the activity would mean the two disagree. I also can't add an indicator view, because the row layout only offers the iv and tv ids the ViewHolder binds.

What I can change without new resources is the title's typeface. So I'll make the title bold when the entry is not opened and normal when it is.

For the check itself, I'll add a small private static helper next to openRecommendPage. It returns true when the stored value for data.name is exactly -1. It reads UserPrefs with the current user id, just as the -1 write does. Keeping it beside the write makes the pairing obvious. I compare against -1 only, so both 0 and 1 count as not opened. That matches what the user has done: opening is the only thing that writes -1.

The typeface needs care. Calling setTypeface with a null typeface would drop any font family the layout sets. Passing the current typeface with a NORMAL style would not work either. That path keeps a typeface that is already bold, so a recycled row that was bold would stay bold. Typeface.create on the TextView's current typeface with the wanted style avoids both problems. It keeps the family and actually switches the style in both directions. Rows are recycled, so the style must be set on every bind, not only when the entry is unopened. This needs an import of android.graphics.Typeface.

Refreshing is the other half. The list is built once in onCreate, and that stays so. Rebuilding it in onResume would call getRecommendList again, which can move states from 0 to 1. It would also rerun the bookkeeping queries. I only need the rows redrawn. The stored state is read at bind time, so an onResume override that calls notifyDataSetChanged on the adapter is enough. I'll declare it public, the same way onCreate here is, because an override may widen access as long as the base class does not declare the method final. mAdapter is only created when the list is non-empty, so the override has to skip the call when the adapter is null. Without that check, the empty state would crash on resume.

Here are two examples. Take an entry whose stored state is 1. Today it renders with a plain title before and after it is tapped. With the new lines, it is bold on first display. Tapping it writes -1, and on return onResume rebinds the rows, so the title renders normal. An entry whose stored value is 0 has never been opened, so it is bold too. Once it is opened and holds -1, it also turns normal. Nothing changes in which entries appear, their order, what a click opens, or what getNextRecommend returns.

The comment in openRecommendPage currently says listing treats -1 like 1. After this change that is only true of which entries are listed. I'll reword it to say the row title is no longer bold. A test should pin three things. A row is bold for states 0 and 1 and normal for -1. A recycled row flips back from bold to normal. Resuming with no adapter does nothing. It should also check that resuming leaves every stored state untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -82,6 +83,19 @@
             showRecommend();
         } else {
             showEmpty();
+        }
+    }
+
+    /**
+     * Opening an entry stores -1 for it while this screen stays underneath. Rebinding the rows
+     * picks that up, so the opened entry's title is no longer bold. The list is not rebuilt here,
+     * so no stored state is written.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -356,10 +370,18 @@
                 break;
         }
 
-        // Marks the entry as opened with -1 for every type. Listing treats -1 like 1, but
-        // getNextRecommend no longer returns the entry. A type matching neither case opens nothing
-        // but still writes -1.
+        // Marks the entry as opened with -1 for every type. Listing treats -1 like 1, except that
+        // the row title is no longer bold, and getNextRecommend no longer returns the entry. A
+        // type matching neither case opens nothing but still writes -1.
         UserPrefs.getInstance().setPrefInt(UserPrefs.getInstance().getUserId(), data.name, -1);
+    }
+
+    /**
+     * True once openRecommendPage has stored -1 for the entry under the current user. States 0
+     * and 1 both count as not opened.
+     */
+    private static boolean isOpened(Data data) {
+        return UserPrefs.getInstance().getPrefInt(UserPrefs.getInstance().getUserId(), data.name) == -1;
     }
 
     /**
@@ -488,6 +510,10 @@
                     .centerCrop()
                     .into(holder.iv);
             holder.tv.setText(data.title);
+            // Entries not opened yet get a bold title. Rows are recycled, so the style is set on
+            // every bind, keeping the title's font family.
+            int style = isOpened(data) ? Typeface.NORMAL : Typeface.BOLD;
+            holder.tv.setTypeface(Typeface.create(holder.tv.getTypeface(), style));
             // data is final so the listener keeps this row's entry. Each rebind replaces the
             // previous listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
